The page's only control, the small image button near the top, can be used with the mouse alone. The screen already takes Escape from the keyboard, but there is no key that does what the button does. Players who move around the guide pages by keyboard have to reach for the mouse every time. Please add Backspace as a shortcut that does exactly what a click does: the same message to the server and the same local handling. It should only work while the button itself could be clicked. Escape and every other key should behave as they do now.

Today the button's whole behaviour lives in the lambda passed to the ImageButton constructor inside init. That lambda sends a ToolsmithVillagerHeadPageButtonMessage with id 0 and the stored x, y, z to the server. It then calls handleButtonAction with the local player and the same values. The only other input handling is keyPressed. It turns the event into a key code, closes the container on Escape and returns true, and passes everything else to super.keyPressed. So a keyboard user can leave the page but cannot trigger the page's one action.

The first design question is where the action should live once two inputs can start it. If I copy the two calls into keyPressed, the click and the key can drift apart later, for example if someone changes the button id or adds a step. So I move the body of the lambda into a private method, pressImageButton. The lambda becomes e -> pressImageButton(), and keyPressed calls the same method. The comment explaining the order of the calls, server message first and local handler second, moves with the calls and stays true.

I considered triggering the widget itself, for example by calling its press method or simulating a click on it. That would depend on the exact signatures of the widget press API. This screen never calls that API, and I would rather not lean on it. Calling the shared private method directly keeps the shortcut tied to what the button does, not to how the widget dispatches input. The cost is that the shortcut plays no click sound. I think that is acceptable for a keyboard action, and it means no new calls into the sound system.

The shortcut must never do something the mouse could not do. So the check in keyPressed requires three things: imagebutton_buttonmedium is not null, its visible field is true, and isActive() returns true. The null check covers a key event arriving before init has built the button. The visible and active checks mean that if someone later hides or disables the button, the key goes with it. If any check fails, the event falls through to super.keyPressed exactly as it does today.

Escape keeps its branch and stays first. Pressing Escape still closes the container and returns true, and the new branch never sees it. The Backspace branch also returns true after it runs the action, for the same reason the Escape branch does: the event is handled, and the container screen's default handling should not also see it. The comment above the super call currently says every key other than Escape gets the default handling. That is no longer accurate, so it now names the shortcut as well.

I keep the key code in a named constant, BUTTON_SHORTCUT_KEY, next to the other static fields and set to GLFW.GLFW_KEY_BACKSPACE. That way the choice of key is stated once, with its own comment. GLFW is already imported for the Escape check, so no new import is needed. There are no text fields on this page, so Backspace does not collide with text editing here.

Some comments need mending. The header comment says Escape closes the container directly. That stays true, but it should now also mention the Backspace shortcut, because the header summarises the screen's input handling. The javadoc on the entity field says the player is handed to handleButtonAction when the button is clicked. After the change it is also handed over when the shortcut is pressed, so that sentence changes. I also add a short comment on imagebutton_buttonmedium explaining that the shortcut reads it. The comment on x, y, z, about the button putting the position unchanged into its network message, stays accurate because the message still carries those exact values.

Take a 427-wide window where the screen is open and init has run. Today, pressing Backspace gives a key value of GLFW_KEY_BACKSPACE. That is not Escape, so the event goes to super.keyPressed, no message is sent and nothing happens on the page. With the new lines, the same press finds a non-null, visible, active button. pressImageButton then sends ToolsmithVillagerHeadPageButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly what a click at leftPos + 97, topPos + 17 does. keyPressed returns true. Pressing Escape gives the same result before and after: closeContainer and true.

Clicking the button now runs through one more method call, but it sends the same message with the same arguments in the same order. The button's position, size, sprites and custom extractContents are untouched. Because init still builds a new button on every call, the shortcut always reads whichever button is current after a resize.

A test should check that Backspace sends exactly one message with id 0 and the menu's coordinates, and runs the local handler once. It should also check that with the button inactive or hidden, Backspace sends nothing and falls through to super. Finally, Escape should still close the container without sending any message, and a mouse click should still produce the same single message as before.

@@ -4,7 +4,8 @@
  * the menu. Each frame, extractRenderState picks tooltips from rectangles measured from
  * leftPos/topPos and then defers to the superclass. extractBackground draws the textures and
  * extractLabels the text. init must call super.init before it builds the button, because the
- * button's position depends on leftPos/topPos. Escape closes the container directly.
+ * button's position depends on leftPos/topPos. Escape closes the container directly, and
+ * Backspace runs the same action as clicking the image button while that button is usable.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -36,11 +37,20 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Player taken from the menu, handed to handleButtonAction when the button is clicked.
+	 * Player taken from the menu, handed to handleButtonAction when the button is clicked or its
+	 * keyboard shortcut is pressed.
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Built in init and rebuilt on every resize; the keyboard shortcut reads it to decide whether
+	 * the action may run, so the key only works while the button could be clicked.
+	 */
 	private ImageButton imagebutton_buttonmedium;
+	/**
+	 * Key that triggers the image button's action without the mouse.
+	 */
+	private static final int BUTTON_SHORTCUT_KEY = GLFW.GLFW_KEY_BACKSPACE;
 	/**
 	 * Each identifier is parsed once, when the class loads, and extractBackground draws it at its
 	 * full texture size.
@@ -111,7 +121,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Every key other than Escape gets the default container-screen handling.
+		// The shortcut only fires once init has built the button and only while the button is
+		// visible and active, so the key never does what the mouse could not.
+		if (key == BUTTON_SHORTCUT_KEY && imagebutton_buttonmedium != null && imagebutton_buttonmedium.visible && imagebutton_buttonmedium.isActive()) {
+			pressImageButton();
+			return true;
+		}
+		// Every key other than Escape and a usable shortcut gets the default container-screen
+		// handling.
 		return super.keyPressed(event);
 	}
 
@@ -135,12 +152,7 @@
 		// runs again when the window resizes, and the button is then rebuilt at the new position.
 		super.init();
 		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-					// The message with button id 0 and the stored position goes to the server
-					// first; after that the same action runs on the client with the local player.
-					ClientPacketDistributor.sendToServer(new ToolsmithVillagerHeadPageButtonMessage(0, x, y, z));
-					ToolsmithVillagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> pressImageButton()) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Passing width and height as both the region size and the texture size stretches
@@ -152,4 +164,15 @@
 		// but not added does neither.
 		addRenderableWidget(imagebutton_buttonmedium);
 	}
+
+	/**
+	 * Runs the image button's action. The mouse click and the keyboard shortcut both come here, so
+	 * the two always send the same message and run the same local handling.
+	 */
+	private void pressImageButton() {
+		// The message with button id 0 and the stored position goes to the server first; after
+		// that the same action runs on the client with the local player.
+		ClientPacketDistributor.sendToServer(new ToolsmithVillagerHeadPageButtonMessage(0, x, y, z));
+		ToolsmithVillagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
